Fractional sizing of a child whose base is WRAP_CONTENT does not work reliably in the scaling mode of WeightedRelativeLayout. On the first layout the child has never been measured, so no scaling happens at all. On later passes the base is the size left by the previous pass, which is already scaled, so the child keeps shrinking each time the layout is measured again. A wrap-content child with a ratio should get that fraction of its own content size on every pass, including the first, just as fixed and match-parent bases already do.

In mode 1, onMeasure walks the children before handing off to RelativeLayout. For every child whose params are h_2 and whose c or d lies strictly between 0 and 1, it calls resolveDimension with a or b, the ratio, the space inside the padding, and child.getMeasuredWidth() or child.getMeasuredHeight(). resolveDimension only reads that last argument when the dimension is -2, WRAP_CONTENT. In that case the measured size becomes the base, and 0 makes it return null.

The measured size it reads is whatever the child kept from the last measure. That is the source of both faults. Before the first layout it is 0, so resolveDimension returns null and the width keeps its current value. The existing comment even says so. After super.onMeasure has run once, the measured width is the width RelativeLayout gave the child. From the second scaled pass on, that width is already the scaled one.

Take a child whose content is 400px wide, with a = -2 and c = 0.5, inside a parent with a 1000 width spec and 20px padding on each side. Pass one: measured width 0, null, no scaling, and RelativeLayout measures it at its natural 400 (assuming lp.width still wraps). Pass two: base 400, lp.width becomes 200, the child is measured at exactly 200. Pass three: base 200, lp.width becomes 100. Every requestLayout halves it again. The comment above lp.width = resolved says that keeping a and c apart from width stops compounding. That holds for pixel and MATCH_PARENT bases but not for WRAP_CONTENT, because there the base comes from the measured size and not from a.

The fix is to measure a WRAP_CONTENT child fresh, before scaling, against the unscaled dimension. With the same example, the pre-measure uses a = -2 inside 960px of available width. The child reports 400, and the result is 200 on the first pass and on every later one.

For the measuring I use ViewGroup's static getChildMeasureSpec with the parent's own specs, the padding, and a or b. That is the standard way to turn a layout dimension into a child spec, and it copes with EXACTLY, AT_MOST and UNSPECIFIED parents the same way the framework does. I could build the spec by hand from maxWidth as AT_MOST, but that would get UNSPECIFIED parents wrong, where maxWidth follows from a size that means nothing. Only the dimensions that are about to be scaled fall back to a or b. A dimension that is not scaled is measured with its current width or height, so the pre-measure matches what the child will really get on that axis. Margins are taken off the available space when the params are margin params, which is probably always the case since RelativeLayout's own params are. I reach that check through a plain ViewGroup.LayoutParams local, so the code compiles whatever h_2's exact superclass is.

This lives in a small private helper, measureUnscaled, next to resolveDimension. The loop computes the two "in range" conditions once as scaleWidth and scaleHeight. It runs the pre-measure only when at least one scaled axis has a WRAP_CONTENT base, and it passes naturalWidth and naturalHeight into resolveDimension in place of the previous measured sizes. Children with pixel or MATCH_PARENT bases are never measured an extra time, so their cost and results stay as they are. resolveDimension itself needs no change: its contract about measuredSize already fits. It just gets a meaningful value now.

Several comments become false and have to follow. The class comment now says where a wrap-content base comes from. The comment about getMeasuredWidth being the previous size, and zero on the first pass, gets replaced. The note about not compounding now holds for all three base kinds. The comment before super.onMeasure now notes that the final pass replaces the sizes left by the pre-measure, since the pre-measure leaves the child's measured size at its unscaled value until RelativeLayout measures it again.

There are some edge cases. If the content really measures 0, resolveDimension still returns null and lp.width keeps its current value, as the existing skip rule does. A child that is GONE is still pre-measured when it qualifies. That is harmless because RelativeLayout ignores it, and its params were already being rewritten before. Calling child.measure inside the parent's onMeasure ahead of the real pass is legal. The second measure from RelativeLayout simply overrides it. When both axes are WRAP_CONTENT and scaled, one pre-measure serves both, and the height base comes from the same measurement as the width base.

A test should pin down three things. A wrap-content child with c = 0.5 and content 400px wide ends up 200 wide after the first measure. Measuring the layout three times in a row still gives 200, not 100 or 50. A MATCH_PARENT child with c = 0.5 under a 1000 spec with 20px side padding still gets 480 and is not measured before the real pass. A case with d on a wrap-content height would cover the vertical axis the same way.

No caller-facing names change. The constructor, the public mode field and the public static resolveDimension keep their signatures and behaviour. The only visible difference is that wrap-content bases in mode 1 now scale on the first pass and stay stable.

@@ -2,8 +2,10 @@
  * A RelativeLayout that, in mode 1, scales children's width and height before the normal measure
  * pass. For each child whose params are h_2, a fraction strictly between 0 and 1 in c (width) or d
  * (height) is applied to a base taken from a or b. resolveDimension turns that into pixels, which
- * overwrite the params' width or height before RelativeLayout measures as usual. Any other mode
- * measures unchanged.
+ * overwrite the params' width or height before RelativeLayout measures as usual. When a or b is
+ * WRAP_CONTENT, the base is the child's natural size, measured afresh on every pass with the
+ * unscaled a or b, so the result neither waits for a second pass nor shrinks again on later ones.
+ * Any other mode measures unchanged.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -51,6 +53,27 @@
         return Math.round(base * ratio);
     }
 
+    /**
+     * Measures [child] with its unscaled dimensions so that a WRAP_CONTENT base reflects the
+     * content itself and not the width or height written by an earlier pass. Only the dimensions
+     * about to be scaled fall back to a or b; the other one keeps its current value. Margins are
+     * taken off the available space, as RelativeLayout does in its own pass.
+     */
+    private void measureUnscaled(View child, h_2 lp, boolean scaleWidth, boolean scaleHeight,
+                                 int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalUsed = getPaddingLeft() + getPaddingRight();
+        int verticalUsed = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams params = lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalUsed += margins.leftMargin + margins.rightMargin;
+            verticalUsed += margins.topMargin + margins.bottomMargin;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, scaleWidth ? lp.a : lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed, scaleHeight ? lp.b : lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.mode) {
@@ -64,24 +87,37 @@
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                     if (layoutParams instanceof h_2) {
                         h_2 lp = (h_2) layoutParams;
-                        // A ratio of 0 or less, or of 1 or more, is skipped and the width keeps
-                        // its current value. For example, c = 0.5 with a = -1 and maxWidth 960
-                        // sets the width to 480.
-                        if (lp.c > 0.0f && lp.c < 1.0f) {
-                            // getMeasuredWidth here is the child's size from its previous measure,
-                            // because this runs before super.onMeasure. On the first pass it can
-                            // be 0, which makes a WRAP_CONTENT base return null.
-                            Integer resolved = resolveDimension(lp.a, lp.c, maxWidth, child.getMeasuredWidth());
+                        // A ratio of 0 or less, or of 1 or more, is skipped and that dimension
+                        // keeps its current value. For example, c = 0.5 with a = -1 and maxWidth
+                        // 960 sets the width to 480.
+                        boolean scaleWidth = lp.c > 0.0f && lp.c < 1.0f;
+                        boolean scaleHeight = lp.d > 0.0f && lp.d < 1.0f;
+                        // A WRAP_CONTENT base needs the child's natural size. It is measured here,
+                        // with the unscaled a or b, instead of read from the previous pass: that
+                        // size is 0 before the first layout and already scaled after it. For
+                        // example, content 400px wide with a = -2 and c = 0.5 gives 200 on every
+                        // pass.
+                        int naturalWidth = 0;
+                        int naturalHeight = 0;
+                        if ((scaleWidth && lp.a == -2) || (scaleHeight && lp.b == -2)) {
+                            measureUnscaled(child, lp, scaleWidth, scaleHeight, widthMeasureSpec, heightMeasureSpec);
+                            naturalWidth = child.getMeasuredWidth();
+                            naturalHeight = child.getMeasuredHeight();
+                        }
+                        if (scaleWidth) {
+                            // naturalWidth is only read when a is WRAP_CONTENT; a content width
+                            // of 0 still returns null and leaves the width as it is.
+                            Integer resolved = resolveDimension(lp.a, lp.c, maxWidth, naturalWidth);
                             if (resolved != null) {
                                 // Writes into the params object itself, so RelativeLayout measures
                                 // against the scaled size. Because a and c are kept apart from
-                                // width, a later pass recomputes from them instead of compounding
-                                // the scaling.
+                                // width, and a WRAP_CONTENT base is measured from a rather than
+                                // width, a later pass recomputes instead of compounding the scaling.
                                 lp.width = resolved;
                             }
                         }
-                        if (lp.d > 0.0f && lp.d < 1.0f) {
-                            Integer resolved = resolveDimension(lp.b, lp.d, maxHeight, child.getMeasuredHeight());
+                        if (scaleHeight) {
+                            Integer resolved = resolveDimension(lp.b, lp.d, maxHeight, naturalHeight);
                             if (resolved != null) {
                                 lp.height = resolved;
                             }
@@ -91,6 +127,7 @@
                 break;
         }
         // Runs after the scaling so that RelativeLayout measures children with the updated sizes.
+        // This also replaces the sizes left on children by the unscaled pre-measure above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
